Account refreshes can overlap: the splash screen and the network manager both trigger the config load, and a feature refresh can run while a config load is in flight. Today whichever response lands last wins. An older failed config load can clear the login flag after a newer one succeeded. A config merge and a feature merge can overwrite each other's field. A late response after a successful logout can write server data back into the logged-out cache. The cache and the login flag should reflect the newest request only, and logout should not be undone by responses already in flight.

Every method here starts a request on the network IO executor and, once the answer comes back, touches shared state. That state is the login object held by CacheUtils, the CacheUtils.isLoginSuccess flag, and the cache cleared by CacheUtils.exitLogin. Nothing orders these touches against each other. loadConfigs sets the flag to true before it posts its task. It only ever sets the flag back to false on failure. The success branch leaves the flag alone and relies on it still being true from the start.

That reliance breaks as soon as two config loads overlap. The loader is reached from the splash screen and from the network manager, so overlap is a realistic case. Take call A then call B. Both set the flag to true. If B's response arrives first and succeeds, it writes B's configs and posts a success event. If A's response then arrives with a failure message "x", the flag becomes false and a ConfigEvent carrying "x" is posted. The app ends up with fresh configs from B but a flag that says login failed. The reverse order is not a problem: B fails last and overrides A's good result, but B was newer anyway.

The second weakness is the read-modify-write itself. loadConfigs reads the cached LoginVO, sets configs and writes it back. resetLoginData does the same with userFeatures. If the executor runs these on two threads, both can read the same snapshot. The later write then carries the other field's old value and silently discards the first merge. The header comment says the read-modify-write exists so that other fields survive, but that only holds when nothing runs concurrently.

The third weakness involves logout. After a successful deleteUserBySelf the cache is cleared with CacheUtils.exitLogin. A config or feature response that was already in flight still goes on to call CacheUtils.getLoginData and setLoginData. It would write server data for an account that no longer exists back into the cache. Depending on what getLoginData returns after exitLogin, it may even fail outright. I still have to check that, but either outcome is wrong.

All three come down to one missing rule: updates from this class need an order, and only the newest relevant request may decide the outcome. I will enforce that with a single private lock object and two generation counters, one for config loads and one for feature refreshes. Both counters are plain longs guarded by the lock, so no atomic types or new imports are needed.

In loadConfigs, the call bumps the config counter and sets the flag to true inside the lock, then keeps its generation in a final local the lambda captures. When the response arrives, the task takes the lock and compares its generation to the current counter. If they differ, a newer call or a logout has happened, and the response is dropped: no cache write, no flag change, no event. Otherwise it merges configs or clears the flag while still holding the lock, and posts the ConfigEvent after releasing it. resetLoginData follows the same pattern with its own counter and posts its ResetLoginEvent only when it is still the newest.

Logout gets a small private helper. Inside the lock, it bumps both counters and calls CacheUtils.exitLogin, so every pending config or feature response becomes stale at that moment. Both logout methods call this helper where they called exitLogin directly. Their event posting does not change, and the existing comment that the cache is cleared before the DeleteUserEvent is posted stays true.

I considered the obvious alternative of setting the flag to true again in the success branch and leaving everything else alone. That fixes one ordering but not the other: an older failure arriving last still clears the flag. It also does nothing for lost merges or for writes after logout. Another option is to synchronize only the merge lines. That protects the two fields from each other, but it still lets stale responses win. The generation check covers both, and it is cheap because it runs once per response.

Dropping stale responses entirely, rather than still posting their events, is deliberate. Every waiter triggered a call. The newest call always reaches the posting step, and EventBus delivers that one event to every subscriber, so nobody is left waiting. Posting a stale failure event would recreate the confusion the change is meant to remove, even if the flag stayed correct: a dialog showing "x" after configs actually loaded. For a single call with nothing overlapping, the generation always matches, and the visible results are what the tests and screens get today. Success writes configs and posts setSuccess(true). A token-code failure posts an empty ConfigEvent. Any other failure posts the server message. Null data on success still counts as failure.

One ordering does change, and a subscriber could notice it. On a config failure, the current code posts the ConfigEvent first and clears the flag second. Because the flag is now cleared under the lock before the event goes out, a subscriber that reads CacheUtils.isLoginSuccess while handling a failure event now sees false rather than a possibly still-true value. That matches how logout already clears state before posting, so I consider it a fix and will state it in the header comment.

Events are posted outside the lock on purpose. EventBus may deliver on the posting thread, and a subscriber might do heavy work or start another load. Java monitors are reentrant, so a nested loadConfigs would not deadlock. Still, holding the lock for the length of a subscriber's work would needlessly stall other IO threads that are trying to apply their own responses.

For edge cases, take a logout while a feature refresh from the VIP screen is in flight. Today that refresh would write userFeatures into the cleared cache and post ResetLoginEvent(success). Afterwards the logout bumps the feature counter, the response sees a mismatch, and nothing is written or posted. Now take a config load started after a logout. It bumps the counter again, so its own response is current and applies as usual. A feature refresh and a config load overlapping each other do not invalidate one another, because each compares only against its own counter. Both merges now run under the same lock, so both fields survive.

Tests should pin down the overlap cases with a controllable executor. Two loadConfigs calls where the older one fails last must leave the flag true and produce exactly one ConfigEvent, the success one. A logout completing before a pending config success must leave configs unset and post no ConfigEvent. A config merge and a feature merge applied in either order must leave both fields populated. The existing single-call tests should pass unchanged.

@@ -4,7 +4,10 @@
  * wait for a ConfigEvent, DeleteUserEvent or ResetLoginEvent. The config and feature calls merge
  * server data into the login object cached by CacheUtils with a read-modify-write. loadConfigs
  * also drives the shared CacheUtils.isLoginSuccess flag: it sets the flag true up front and clears
- * it on any failure.
+ * it when the newest request fails, before its ConfigEvent is posted.
+ * All of these cache and flag changes run under one lock. Only the response of the newest config
+ * load, and of the newest feature refresh, is applied. A response overtaken by a newer call of the
+ * same kind or by a successful logout is dropped: it changes nothing and posts no event.
  */
 package com.cynemex.aimusic403.net.InterfaceManager;
 
@@ -30,34 +33,61 @@
 
 public class LoginNet {
     
+    /**
+     * Guards every change of the cached login object, the login flag and the two counters below.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    
+    /**
+     * Bumped by each loadConfigs call and by logout; a config response applies only if it still matches.
+     */
+    private static long configGeneration;
+    
+    /**
+     * Bumped by each resetLoginData call and by logout; a feature response applies only if it still matches.
+     */
+    private static long featureGeneration;
+    
     
     /**
      * 拉取配置信息
      */
     public static void loadConfigs() {
         // Set before the async call, so the flag already reads true while the request is in flight
-        // and is only cleared once a failure comes back.
-        CacheUtils.isLoginSuccess.set(true);
+        // and is only cleared once a failure of the newest request comes back.
+        final long generation;
+        synchronized (CACHE_LOCK) {
+            generation = ++configGeneration;
+            CacheUtils.isLoginSuccess.set(true);
+        }
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Map<String, String>> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
             // A success with null data is handled as a failure, so it clears the login flag too.
-            if (apiResponse.success() && apiResponse.getData() != null) {
-                // The whole cached object is read, changed and written back, so its other fields
-                // survive; only configs is replaced.
-                LoginVO loginData = CacheUtils.getLoginData();
-                loginData.setConfigs(apiResponse.getData());
-                CacheUtils.setLoginData(loginData);
+            final boolean success = apiResponse.success() && apiResponse.getData() != null;
+            synchronized (CACHE_LOCK) {
+                // A newer loadConfigs call or a logout happened while this request was in flight,
+                // so its outcome is dropped without touching the cache or the flag.
+                if (generation != configGeneration) {
+                    return;
+                }
+                if (success) {
+                    // The whole cached object is read, changed and written back, so its other fields
+                    // survive; only configs is replaced.
+                    LoginVO loginData = CacheUtils.getLoginData();
+                    loginData.setConfigs(apiResponse.getData());
+                    CacheUtils.setLoginData(loginData);
+                } else {
+                    CacheUtils.isLoginSuccess.set(false);
+                }
+            }
+            if (success) {
                 EventBus.getDefault().post(new ConfigEvent().setSuccess(true));
-            } else {
+            } else if (Constant.TOKEN_CODE == apiResponse.getCode()) {
                 // A token-code failure posts a ConfigEvent with no message, while other failures
                 // carry the server message for display.
-                if (Constant.TOKEN_CODE == apiResponse.getCode()) {
-                    EventBus.getDefault().post(new ConfigEvent());
-                    CacheUtils.isLoginSuccess.set(false);
-                } else {
-                    EventBus.getDefault().post(new ConfigEvent().setMsg(apiResponse.getMessage()));
-                    CacheUtils.isLoginSuccess.set(false);
-                }
+                EventBus.getDefault().post(new ConfigEvent());
+            } else {
+                EventBus.getDefault().post(new ConfigEvent().setMsg(apiResponse.getMessage()));
             }
         });
     }
@@ -73,7 +103,7 @@
             if (apiResponse.success()) {
                 // Cached login state is cleared before the event is posted, so subscribers already
                 // see a logged-out state when they handle it.
-                CacheUtils.exitLogin();
+                exitLoginAndDropPending();
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(apiResponse.success()));
             } else {
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(apiResponse.success()).setMsg(apiResponse.getMessage()));
@@ -90,7 +120,7 @@
             // Same request as logoutAccount, but with an empty password.
             ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).deleteUserBySelf(new DeleteUserBySelfDto(""));
             if (apiResponse.success()) {
-                CacheUtils.exitLogin();
+                exitLoginAndDropPending();
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(apiResponse.success()));
             } else {
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(apiResponse.success()).setMsg(apiResponse.getMessage()));
@@ -103,19 +133,42 @@
      * 重置用户信息
      */
     public static void resetLoginData() {
+        final long generation;
+        synchronized (CACHE_LOCK) {
+            generation = ++featureGeneration;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 DataResponse<List<UserFeatureVO>> apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).userFeatures(new BaseDto());
-                // On failure the cache is left as it was, but a ResetLoginEvent is still posted,
-                // with success false.
-                if (apiResponse.success()) {
-                    LoginVO loginData = CacheUtils.getLoginData();
-                    loginData.setUserFeatures(apiResponse.getData());
-                    CacheUtils.setLoginData(loginData);
+                synchronized (CACHE_LOCK) {
+                    // Overtaken by a newer resetLoginData call or by a logout: drop the outcome,
+                    // including the event.
+                    if (generation != featureGeneration) {
+                        return;
+                    }
+                    // On failure the cache is left as it was, but a ResetLoginEvent is still posted,
+                    // with success false.
+                    if (apiResponse.success()) {
+                        LoginVO loginData = CacheUtils.getLoginData();
+                        loginData.setUserFeatures(apiResponse.getData());
+                        CacheUtils.setLoginData(loginData);
+                    }
                 }
                 EventBus.getDefault().post(new ResetLoginEvent().setSuccess(apiResponse.success()));
             }
         });
     }
+    
+    /**
+     * Clears the cached login state and makes every config or feature request still in flight
+     * stale, so a late response cannot write server data back into the logged-out cache.
+     */
+    private static void exitLoginAndDropPending() {
+        synchronized (CACHE_LOCK) {
+            configGeneration++;
+            featureGeneration++;
+            CacheUtils.exitLogin();
+        }
+    }
 }
